Binding the layer list item fails with unhelpful errors when the inflated view does not match what the binding expects. If the root is not a RelativeLayout, or if one of item_icon, item_img or item_name exists but has the wrong view type, the result is a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set and no parent fails later with a NullPointerException from addView, after the layout has already been inflated. These cases should fail early with clear messages. Missing views should still be reported exactly as they are today.

The binding does two things. inflate turns item_edit_layers into a view, with the parent supplying only layout params, and then adds the view to the parent when asked. bind looks up item_icon, item_img and item_name in that order, breaks out of the labelled block at the first one that is missing, and builds the binding by casting the root to RelativeLayout. The missing-view path is handled well: it resolves the resource name of the id that failed and throws a NullPointerException that names it. The other ways this can go wrong get no such care.

The first gap is in the three-argument inflate. Its only protection is a comment saying parent must be non-null whenever attachToParent is true. When a caller breaks that rule, the layout is inflated anyway, and then parent.addView throws a NullPointerException with no message about the actual mistake. The argument combination is invalid from the start, so it should be rejected before any inflation work happens. I will throw an IllegalArgumentException that says attachToParent is true but parent is null. The one-argument overload always passes null and false, so it cannot trigger the check. The comment that states the rule is replaced by the check itself.

The second gap is the type of each child. ViewBindings.findChildViewById is generic. Assigning its result to an ImageView or TextView local adds an implicit cast at the call site. If a layout variant declares item_name as an ImageView, that cast throws a ClassCastException that names the two classes but not the id. In a list adapter that binds many rows, that leaves no clue which view in which layout is wrong. I will look each view up as a plain View in one shared local. The null check and break stay exactly as they are. Then I check instanceof against the expected type and cast only after that check passes.

The third gap is the root. The existing comment admits that a non-RelativeLayout root makes the final cast throw after all three lookups succeed. I keep the check in that same position, after the lookups, so that a root of the wrong type whose children are also missing still reports the missing child first, as it does now. The new message says that the root of item_edit_layers is of some class but RelativeLayout is required.

I considered moving the root check to the top of bind, where it would read more naturally. I rejected that because it changes which error wins when more than one thing is wrong, and nothing asks for that. I also kept ClassCastException as the exception type for both the child and root mismatches. It is what callers get today. The adapter's holder calls bind without catching anything, but other code could rely on the type, and only the message needs to improve. The IllegalArgumentException in inflate is the one visible change of exception type. I accept it because the old NullPointerException was never an intended result; it came from dereferencing a null parent.

So that the three child checks do not each spell out a message, I add a private static helper. It takes the root, the id, the found view and the expected class. It resolves the id with getResourceName, the same way the missing-view path already does, and returns a ClassCastException that the caller throws. Returning the exception rather than throwing it inside the helper keeps the throw visible at each check, which helps reading and control-flow analysis. The new messages are plain literals. The existing missing-view message and how it is built stay untouched.

Ordering stays intact. Before, a wrong-type item_icon threw at its assignment, before item_img was ever looked up. Now the instanceof check throws at that same point. The labelled block still exits only through a break when a lookup returns null, so the comment saying id is always the id of the view that was not found remains true. The comment about the cast has to change, because the cast can no longer fail. The file header also has to describe the new failure modes.

Here is a first example: a root that is a FrameLayout and contains all three views with the right types. Today the lookups succeed and the cast throws a ClassCastException about FrameLayout and RelativeLayout, with nothing tying it to this layout. With the change, the message reads "Root view of item_edit_layers is a android.widget.FrameLayout but android.widget.RelativeLayout is required".

A second example is item_name declared as an ImageView. Today the implicit cast throws, and the message names ImageView and TextView but not item_name. With the change, the throw happens at the same point, with the message "View package:id/item_name is a android.widget.ImageView but android.widget.TextView is required". A layout that binds correctly today behaves exactly as before: the same three lookups run, the casts succeed, and the same constructor is called.

Tests should cover four cases. A well-formed root binds and exposes itemImg and itemName. A missing item_img still gives the NullPointerException ending in the item_img resource name. A wrong-type item_icon gives a ClassCastException naming item_icon, even when item_img is also missing. A correctly typed set of children under a FrameLayout root gives the root message. A separate test should confirm that inflate with a null parent and attachToParent true throws IllegalArgumentException, and that the one-argument inflate still works.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_edit_layers layout, whose root is a RelativeLayout, into a holder. bind requires
  * item_icon, item_img and item_name, searched in that order, and throws a NullPointerException
- * naming the first one not found. itemImg and itemName are exposed as fields.
+ * naming the first one not found. A child of the wrong view type, or a root that is not a
+ * RelativeLayout, raises a ClassCastException naming the view and the types involved. inflate
+ * rejects attachToParent without a parent with an IllegalArgumentException. itemImg and itemName
+ * are exposed as fields.
  */
 package com.dordarex.databinding;
 
@@ -52,10 +55,13 @@
   @NonNull
   public static ItemEditLayersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root is inflated unattached so the RelativeLayout root is returned; the parent only
     // provides layout params.
     View root = inflater.inflate(R.layout.item_edit_layers, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,33 +71,59 @@
   @NonNull
   public static ItemEditLayersBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Example: if only item_name is missing, item_icon and item_img resolve, id is left at
     // R.id.item_name, and the thrown message ends with package:id/item_name.
     missingId: {
       id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView itemIcon = (ImageView) found;
 
       id = R.id.item_img;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemImg == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, found, ImageView.class);
+      }
+      ImageView itemImg = (ImageView) found;
 
       id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView itemName = (TextView) found;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
+      // The root is checked only after all three lookups succeed, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_edit_layers is a "
+            + rootView.getClass().getName() + " but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       return new ItemEditLayersBinding((RelativeLayout) rootView, itemIcon, itemImg, itemName);
     }
     // Reached only through a break, so id is always the id of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("KQQDAgEJDk8DBgYRBAIUDEcfBhQUVxMEBBlILi1VUQ==").concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View " + viewName + " is a " + found.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
